When the beauty-salon feature is on, the notifications screen treats its two sources as one. Notifications from a fast source stay hidden until the slow one answers, and a failed load on one side throws away the list that was already showing. Each tab should show its notifications as soon as its own source delivers them, and the loading state should describe only the selected tab, including right after switching tabs. A failed load should leave earlier notifications in place. With the feature off, the screen should behave as it does today.

When `beautySalonEnabled` is true, the view model passes both result flows to `combine` and writes state only from the pair. Data is stored only when neither result is `Result.Loading`. In every other case the transform returns `currentState.copy(isLoading = true)` and drops whatever the other source has just delivered. One slow source therefore holds back both lists.

`combine` adds a second delay, because it emits nothing until each flow has emitted at least once. If the salon flow takes a while to produce its first value, a finished result from `getBelnelioNotificationsUseCase` does not reach the state at all. `isLoading` keeps its default of true for that whole time. I will call that use case the main source, to set it apart from the salon source.

Errors are the other half of the problem. In the combined branch both fields are written through `dataOrNull()`, so an error presumably becomes null and overwrites the previous list. The branch without salons does the opposite, since on `Result.Error` it only sets `isLoading` to false and the last data stays. The same failure thus has two outcomes, depending on a feature flag that has nothing to do with it.

This matters because of what the activity reads. It picks the items of each tab from `belnelioNotificationResult` or `salonsNotificationResult`, and it takes `hasUnseen` from the same two fields for the tab indicators, falling back to false. A salon error that sets its field to null therefore empties the salon tab and also clears its unread indicator, although nothing has been read.

Take a first load with the main tab selected, where the main source gives `Result.Success` with a list M while the salon source gives `Result.Loading`. Today the condition fails, so `belnelioNotificationResult` stays null and `isLoading` is true. With separate collections, M is stored at once and `isLoading` becomes false, because the selected tab has what it needs. The salon loading flag stays true on its own.

For the second case, suppose the state already holds M and a salon list S, and the salon source then emits `Result.Error`. Today both results count as finished, so M is written again and `salonsNotificationResult` becomes null. With the new handling the error only sets the salon loading flag to false, and S remains. The main list is not touched, because that event does not concern it.

I could keep `combine` and make its transform smarter, for instance by starting the salon flow with a loading value and storing whichever half is finished. That would still apply both halves on every emission from either side. It would also keep building a complete state from `currentState` in the transform and writing it in a later step. Two independent collections are simpler, and each one changes only its own fields inside `setState`.

Both collections have to end together when the listener delivers features again. I keep `notificationsJob` as the single handle and launch the salon collection as a child of it, while the job itself collects the main source. Cancelling the job then cancels both, so the existing `notificationsJob?.cancel()` is still enough. Both write from `viewModelScope`, and `flowOn(ioDispatcher)` still moves only the upstream salon work to the IO dispatcher.

The single `isLoading` value needs a clear meaning once the sources are separate. I store one loading flag per source and set `isLoading` from the one behind the selected tab. A null `selectedTab` counts as the main tab, which fits the activity falling back to position 0. I keep `isLoading` as a constructor property instead of turning it into a computed one, so any code that builds a `State` with it still compiles. The new flags go last, with defaults.

Because `isLoading` is stored, it must be refreshed wherever one of its inputs changes. Results are the obvious place, but selecting a tab is another. If the main source has finished and the salon source is still loading, moving to `RESERVATION` has to turn `isLoading` to true, and moving back has to turn it to false. A small extension on `State` does this calculation, and every such update ends with it.

The features are an input too. The salon flag should count only while the salon feature is on, because otherwise no salon collection runs that could ever set it to false. The new features are written to state after the job is launched, so a result can already have been handled with the old value. Recomputing `isLoading` in that same write corrects the value. It also means that turning the feature off during a salon load cannot leave the salon tab waiting for a source that has stopped.

With the feature off, the results behave as before. Loading sets `isLoading` to true, success stores the data and sets it to false, and an error sets it to false and keeps the data. The selected tab makes no difference there, since the calculation always uses the main flag. The salon request with `true` still happens once per listener run, right before the salon flow is built, and only when the feature is enabled.

There are limits I accept. A failed first load still ends with `isLoading` false and no data, as in the branch without salons, and the state does not say that an error happened. Showing an error or offering a retry is a separate decision for the screen. A source that reports loading again also still sets `isLoading` to true on its own tab, even when older items are present.

Tests should drive two fake flows with the salon feature on. They should check that a main success is visible before the salon flow has emitted anything, and that a salon error keeps an earlier salon list. They should also switch tabs while only one source is loading and check `isLoading` each time. One more case should deliver features with salons off during a salon load and confirm that `isLoading` follows the main source and that later salon emissions are ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds the notifications screen state and updates it from notification results, the
  * enabled-features listener and UI events. Each time the listener delivers features, it restarts
- * one collection job: Belnelio results alone, or combined with partner salon results when the
- * beauty-salon feature is on. Tab selection logs analytics, marks items as viewed or cleared, and
+ * one collection job: the main results alone, or with partner salon results collected beside them
+ * when the beauty-salon feature is on. Each source stores its own data and loading flag, and
+ * isLoading follows the source behind the selected tab. An error keeps the data that source
+ * delivered earlier. Tab selection logs analytics, marks items as viewed or cleared, and
  * then records the selected tab. All updates go through setState and read currentState, so each
  * one copies the state rather than replacing fields set elsewhere.
  */
@@ -31,7 +33,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -59,8 +60,8 @@
     ),
 ) {
     /**
-     * Holds the only live collection so the next listener run can cancel it; it is null until the
-     * listener first runs.
+     * Parent of the live collections, one per enabled source, so the next listener run can cancel
+     * them together; it is null until the listener first runs.
      */
     private var notificationsJob: Job? = null
 
@@ -71,64 +72,16 @@
         enabledFeaturesRepository.addListener(viewModelScope) { features ->
             notificationsJob?.cancel()
             notificationsJob = viewModelScope.launch {
-                val salonNotificationFlow =
-                    if (features?.beautySalonEnabled == true) {
-                        // Runs once per listener run, before the salon flow is built, and only
-                        // when the salon feature is enabled.
-                        partnerNotifications.getPartnerNotifications(true)
-                        // Upstream work runs on the IO dispatcher, and consecutive equal results
-                        // are dropped, so repeated identical emissions cause no state updates.
-                        getPartnerNotificationsUseCase.execute(Unit)
-                            .flowOn(ioDispatcher)
-                            .distinctUntilChanged()
-                    } else {
-                        // A null flow selects the single-source branch below.
-                        null
-                    }
-
-                val belnelioResultFlow = getBelnelioNotificationsUseCase.execute(Unit)
-                    .distinctUntilChanged()
-
-                // Without salon notifications only the Belnelio results drive the state
-                if (salonNotificationFlow == null) {
-                    // An error only clears the loading flag, so the last successful Belnelio data
-                    // stays visible.
-                    belnelioResultFlow.collect { notificationResult ->
-                        when (notificationResult) {
-                            is Result.Error -> setState { copy(isLoading = false) }
-                            Result.Loading -> setState { copy(isLoading = true) }
-                            is Result.Success -> setState {
-                                copy(
-                                    belnelioNotificationResult = notificationResult.data,
-                                    isLoading = false,
-                                )
-                            }
-                        }
-                    }
-                } else combine(
-                    belnelioResultFlow,
-                    salonNotificationFlow,
-                ) { belnelioNotificationResult, salonsNotificationResult ->
-                    if (belnelioNotificationResult !is Result.Loading && salonsNotificationResult !is Result.Loading) {
-                        // combine emits only after both flows have emitted once, and then on every
-                        // later emission from either. For example, Belnelio Success with salon
-                        // Loading gives isLoading true and keeps the earlier data, and once
-                        // neither flow is Loading both results are written through dataOrNull.
-                        currentState.copy(
-                            belnelioNotificationResult = belnelioNotificationResult.dataOrNull(),
-                            salonsNotificationResult = salonsNotificationResult.dataOrNull(),
-                            isLoading = false,
-                        )
-                    } else {
-                        currentState.copy(isLoading = true)
-                    }
-                }.collect { newState ->
-                    setState { newState }
-                }
-            }
-            // Runs right after the job is launched, so enabledFeatures is usually updated before
-            // any notification result arrives.
-            setState { copy(enabledFeatures = features) }
+                // The salon collection is a child of this job, so cancelling the job stops both
+                // collections. Neither source waits for the other.
+                if (features?.beautySalonEnabled == true) {
+                    launch { collectSalonsNotifications() }
+                }
+                collectMainNotifications()
+            }
+            // Runs right after the job is launched, so a result may already have been handled with
+            // the previous features. isLoading depends on them and is therefore worked out again.
+            setState { copy(enabledFeatures = features).withTabLoading() }
         }
 
 
@@ -150,6 +103,62 @@
         setState { copy(notificationsDisabled = true) }
     }
 
+    /**
+     * Writes only the fields of the main source. An error only clears its loading flag, so the last
+     * successful data stays visible.
+     */
+    private suspend fun collectMainNotifications() {
+        getBelnelioNotificationsUseCase.execute(Unit)
+            .distinctUntilChanged()
+            .collect { result ->
+                setState {
+                    when (result) {
+                        is Result.Error -> copy(isMainSourceLoading = false)
+                        Result.Loading -> copy(isMainSourceLoading = true)
+                        is Result.Success -> copy(
+                            belnelioNotificationResult = result.data,
+                            isMainSourceLoading = false,
+                        )
+                    }.withTabLoading()
+                }
+            }
+    }
+
+    /**
+     * Salon counterpart of collectMainNotifications; runs only when the salon feature is enabled.
+     */
+    private suspend fun collectSalonsNotifications() {
+        // Runs once per listener run, before the salon flow is built.
+        partnerNotifications.getPartnerNotifications(true)
+        // Upstream work runs on the IO dispatcher, and consecutive equal results are dropped, so
+        // repeated identical emissions cause no state updates.
+        getPartnerNotificationsUseCase.execute(Unit)
+            .flowOn(ioDispatcher)
+            .distinctUntilChanged()
+            .collect { result ->
+                setState {
+                    when (result) {
+                        is Result.Error -> copy(isSalonsLoading = false)
+                        Result.Loading -> copy(isSalonsLoading = true)
+                        is Result.Success -> copy(
+                            salonsNotificationResult = result.data,
+                            isSalonsLoading = false,
+                        )
+                    }.withTabLoading()
+                }
+            }
+    }
+
+    /**
+     * Sets isLoading from the source behind the selected tab. The main source is used when no tab
+     * is selected yet, and also when the salon feature is off, because nothing loads salons then.
+     */
+    private fun State.withTabLoading(): State {
+        val showsSalons = selectedTab == NotificationTab.RESERVATION &&
+            enabledFeatures?.beautySalonEnabled == true
+        return copy(isLoading = if (showsSalons) isSalonsLoading else isMainSourceLoading)
+    }
+
     fun onEvent(event: Event) {
         when (event) {
             // Called with no argument, unlike the call with true made during setup.
@@ -194,12 +203,15 @@
             }
         }
 
-        setState { copy(selectedTab = tab) }
-    }
-
-
-    /**
-     * isLoading starts true and turns false only after a non-loading result or an error.
+        // The other tab may have a different loading status.
+        setState { copy(selectedTab = tab).withTabLoading() }
+    }
+
+
+    /**
+     * isLoading describes the source behind selectedTab. It starts true, turns false after a
+     * success or an error from that source, and is worked out again when the tab or the enabled
+     * features change.
      */
     data class State(
         val enabledFeatures: EnabledFeatures? = null,
@@ -209,6 +221,9 @@
         val isLoading: Boolean = true,
         val notificationsDisabled: Boolean = false,
         val notificationsAllowSkipped: Boolean = false,
+        // Loading flags of the two sources; withTabLoading derives isLoading from them.
+        val isMainSourceLoading: Boolean = true,
+        val isSalonsLoading: Boolean = true,
     )
 
     internal sealed interface Event {
